The info list always hides the "more" arrow on the first row and the body text on the fifth row. Both positions are hard-coded in the binding code, so any screen whose entries are ordered differently, or that has more or fewer special rows, cannot use this adapter without editing it. Callers should be able to choose which rows hide the arrow and which hide the body, and to change that choice while the list is on screen. Screens that change nothing must look exactly as they do today.

Today onBindViewHolder makes two visibility decisions from literal positions. `position==0` hides `mImageViewMore` and every other position shows it. `position==4` hides `mTvBody` and every other position shows it. The comments spell out the consequences: a list shorter than five entries never hides a body, and both else-branches exist because holders are recycled. The rows themselves come from `TerminalSetInfo` key/value pairs, so the adapter otherwise knows nothing about which entry is special. Those two numbers are really assumptions about one particular list's layout.

The gap is that nothing outside the adapter can express "this row has no detail screen" or "this row is a header without a value". A caller that builds its list in a different order, or with an extra entry before the fifth one, gets the arrow and the hidden body on the wrong rows. There is no hook to correct that short of forking the class.

I want the adapter to keep two sets of positions: one for rows whose arrow is hidden and one for rows whose body is hidden. Binding then asks `contains(position)` instead of comparing against a literal. The constructor seeds the sets with 0 and 4 respectively. Existing callers keep the three-argument constructor unchanged and see exactly the current rendering. That matters because the constructor signature is the only public entry point beyond the RecyclerView overrides, and I do not want to break anything that builds the adapter today.

The alternatives the code suggests are weaker. Adding two int parameters to the constructor would allow only one special row of each kind and would force every caller to change. Subclassing and overriding a predicate would work, but it is heavier than the problem. A pair of setters taking `int...` covers zero, one or many positions with one signature, reads naturally at the call site, and leaves the constructor alone. Both setters share a private helper that clears the target set, copies the given positions in, and calls `notifyDataSetChanged()`. A change made after the list is shown then redraws immediately instead of waiting for the next scroll.

On edge cases, calling a setter with no arguments empties the set, so `setHiddenMorePositions()` shows the arrow on every row. An explicit null array is treated the same way rather than throwing, because the loop is skipped when `positions` is null. Negative positions, or positions at or beyond `getItemCount()`, are simply stored and never match a bound row, which mirrors how position 4 behaves today on short lists. Duplicates collapse because the storage is a `HashSet`. `contains` is called with an `int`, which autoboxes to `Integer` and matches the boxed values added by the helper.

The recycling concern in the existing comment still holds, and the if/else structure stays intact for that reason. A holder that moves from a hidden position to a shown one must get `View.VISIBLE` back. Only the conditions change, so the comments are reworded to name the sets and their defaults instead of the literal numbers. The class header also needs a sentence saying the hidden positions are configurable, since it currently describes visibility only as "by position".

Two examples. With a six-entry list and no setter called, position 0 has no arrow and position 4 has no body, exactly as now. If the caller invokes `setHiddenBodyPositions(5)`, then today's code would still hide the body on position 4 and show it on 5. With the new code, position 4 shows its body and position 5 hides it. With a three-entry list and `setHiddenMorePositions(0, 2)`, the present code hides only row 0's arrow. The new code hides the arrows on rows 0 and 2 and leaves row 1's arrow visible.

The click path is untouched. The listener still receives the bound `position`, and row text is still set from `getKey()` and `getValue()+""`, so what callers receive from `onItemClick` does not change. The sets are instance fields created at declaration, so they exist before the constructor seeds them. Each adapter instance has its own sets, so two screens sharing the class cannot affect each other.

A test should first pin down the defaults: a fresh adapter binding positions 0 through 5 gives GONE for the arrow only at 0 and GONE for the body only at 4. It should then check that a setter replaces rather than adds to the set, so after `setHiddenBodyPositions(5)` position 4 is VISIBLE again. It should check that an empty call shows every arrow, and that a holder bound first at a hidden position and then at a shown one ends up VISIBLE. Asserting that the setter triggers a data-set-changed notification would also be worthwhile, probably via a registered `AdapterDataObserver`.

@@ -2,7 +2,8 @@
  * Shows TerminalSetInfo key/value pairs in a RecyclerView, one inform_management_item row per
  * entry. Row taps are reported by index to the InformManagementListener given at construction.
  * onBindViewHolder sets visibility by position as well as text, because holders are reused across
- * positions.
+ * positions. Which positions hide the "more" icon and which hide the body text can be changed with
+ * setHiddenMorePositions and setHiddenBodyPositions; by default they are position 0 and position 4.
  */
 package com.example.model.adapter;
 
@@ -20,7 +21,9 @@
 import com.example.contract.InformManagementListener;
 import com.example.model.entity.netentity.TerminalSetInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformManagementAdapter extends RecyclerView.Adapter<InformManagementAdapter.MyViewHolder>{
     private List<TerminalSetInfo> mList;
@@ -30,11 +33,21 @@
      */
     private View view;
     private InformManagementListener informManagementListener;
+    /**
+     * Positions whose mImageViewMore icon is hidden.
+     */
+    private final Set<Integer> hiddenMorePositions=new HashSet<>();
+    /**
+     * Positions whose body text is hidden.
+     */
+    private final Set<Integer> hiddenBodyPositions=new HashSet<>();
 
     public InformManagementAdapter(List<TerminalSetInfo> list, Context context, InformManagementListener informManagementListener) {
         this.mList=list;
         this.context=context;
         this.informManagementListener=informManagementListener;
+        hiddenMorePositions.add(0);
+        hiddenBodyPositions.add(4);
     }
 
     @NonNull
@@ -46,16 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Position 0 hides the mImageViewMore icon and every other position shows it. Both
-        // branches are needed so that a holder moved away from position 0 gets its icon back.
-        if(position==0){
+        // Positions in hiddenMorePositions (position 0 unless changed) hide the mImageViewMore icon
+        // and every other position shows it. Both branches are needed so that a holder moved to a
+        // shown position gets its icon back.
+        if(hiddenMorePositions.contains(position)){
             holder.mImageViewMore.setVisibility(View.GONE);
         }else{
             holder.mImageViewMore.setVisibility(View.VISIBLE);
         }
-        // Only position 4 hides the body text, whatever the list length, so a list with fewer than
-        // five entries never hides it.
-        if(position==4){
+        // Positions in hiddenBodyPositions (position 4 unless changed) hide the body text; a position
+        // at or beyond the list length never matches a row.
+        if(hiddenBodyPositions.contains(position)){
             holder.mTvBody.setVisibility(View.GONE);
         }else{
             holder.mTvBody.setVisibility(View.VISIBLE);
@@ -80,6 +94,32 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the positions whose mImageViewMore icon is hidden and redraws the list. Passing no
+     * positions shows the icon on every row.
+     */
+    public void setHiddenMorePositions(int... positions) {
+        replacePositions(hiddenMorePositions, positions);
+    }
+
+    /**
+     * Replaces the positions whose body text is hidden and redraws the list. Passing no positions
+     * shows the body on every row.
+     */
+    public void setHiddenBodyPositions(int... positions) {
+        replacePositions(hiddenBodyPositions, positions);
+    }
+
+    private void replacePositions(Set<Integer> target, int[] positions) {
+        target.clear();
+        if(positions!=null){
+            for(int position:positions){
+                target.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvTitle,mTvBody;
